The folder picker crashes instead of explaining itself when the device's images cannot be read. If the media query is refused because storage permission is missing, or the provider returns nothing usable, the screen throws during creation. One odd media row, such as one with no file path or a path with no parent folder, also takes the whole screen down instead of being skipped. When the query works but finds no JPEG or PNG images, the user gets a blank grid with no word of why. The screen should stay up, skip rows it cannot use, and tell the user briefly what went wrong.

Today getPhonePics runs the MediaStore query and assumes every step works. The cursor returned by resolver.query goes straight into cursor.moveToNext() with no check. The column index for MediaStore.Images.Media.DATA is looked up again on every row and used as is. Each path is passed to new File(path).getParentFile().getName(). All of this runs inside onCreate, so any failure here is an exception thrown during activity creation, and the screen closes before it has drawn anything.

There are several concrete ways this goes wrong. ContentResolver.query is allowed to return null when the provider cannot be reached, and the first moveToNext() on that null is a NullPointerException. Without permission to read external storage the query itself throws SecurityException, and nothing here catches it. A row whose DATA value is null makes new File(path) throw a NullPointerException. A bare relative path such as "a.jpg" has no parent, so getParentFile() returns null and getName() fails. In every case cursor.close() is skipped as well, because it is a plain statement after the loop.

The empty case is a separate gap. If the query runs but matches nothing, picsMap stays empty. getSubPics then returns null by design, and the adapter's getCount reports zero. The grid is blank and nothing tells the user whether the phone has no pictures or the app failed to look. Only the no-SD-card branch has a message today, through showShortToast(R.string.noSDcard).

I want getPhonePics to say whether it managed to read the media library at all. That means turning it from void into boolean. It returns false when it has already shown the user a reason (no SD card, permission refused, no cursor, no path column), and true when the query ran, whether or not it found anything. onCreate can then tell "the read failed, and the user has been told" apart from "the read worked and found nothing", and it shows an empty-result message only in the second case. Otherwise the user would get two toasts, one saying permission was denied and one saying no pictures were found. The method is private, so changing its signature affects nobody outside this class.

For the query itself, I wrap only the resolver.query call in a try that catches SecurityException. I do not wrap the whole method in a broad catch of Exception. A broad catch would hide real programming errors in the grouping code and give the user a vague message. The permission failure has a clear cause and deserves its own wording. A null cursor gets its own check right after, with a message saying the media library is not available.

The DATA column index is now looked up once, before the loop. That is cheaper, and more importantly it lets me detect a missing column. getColumnIndex returns -1 in that case, and cursor.getString(-1) would fail on the first row. I considered getColumnIndexOrThrow, but that just trades one uncaught exception for another. An explicit check against dataIndex<0 with its own message keeps the screen alive.

Rows are handled differently from the cursor as a whole. One bad row should not cost the user every other folder, so a null or empty path, or a path whose File has no parent, is skipped with continue and no toast. A toast per row could fire hundreds of times. The skip happens before anything touches picsMap. That keeps the invariant that getSubPics relies on: every list in the map is created holding one path, so get(0) is safe. The comment there stays true.

The cursor is now closed in a finally block around the column check and the loop. That covers the normal exit, the early return when the DATA column is missing, and any runtime exception the cursor might throw while stepping through rows. The close no longer depends on the loop finishing cleanly.

Messages go through a small private helper that shows a short Toast with a given text. I use Toast from the platform directly, not showShortToast. That method is only known to accept a string resource id, and adding new resource ids would mean touching files beyond this class. The no-SD-card branch keeps its existing showShortToast(R.string.noSDcard) call and text. It only gains return false. The new texts are short English sentences that name the cause: storage permission denied, media library not available, media library gave no file paths, and no JPEG or PNG pictures found.

Take the path "/storage/emulated/0/DCIM/a.jpg" as an example. Under the present code its key is "DCIM" and it lands in that folder's list. Under the new code the same happens: the path is non-empty and the parent exists, so the cell, the count and the order are unchanged. That is what should hold for ordinary images. Sort order, grouping by folder name alone, and the HashMap iteration order of the grid all stay as they are.

Now take a cursor with two rows, the first with a null DATA value and the second with "/sdcard/Pictures/b.png". Today the first row throws inside new File(null) and the activity dies. With the new lines the first row is skipped, the second becomes a "Pictures" entry with count 1, and the grid shows that one cell. If the query instead returns null, today it is an immediate NullPointerException. Afterwards there is one toast, getPhonePics returns false, list stays null, and the grid is empty without a second message.

Some edge cases stay as they are on purpose. A file directly under the filesystem root has "/" as its parent, and getName() of that is an empty string. The row is still accepted and grouped under an empty folder name, exactly as before. That is odd but not an error, and changing it would change the grouping. The item click listener and onActivityResult need nothing new. The click only indexes list, which the adapter never offers beyond its size, and looks up a folder name that came from the map in the first place.

For tests, the useful cases are driven by a fake content provider or a mocked resolver. One where query throws SecurityException should show the permission text, leave list null and not crash. One returning null should do the same with the availability text. A cursor without a DATA column should show the no-paths text and still end up closed. A cursor with a null path, an empty path and a relative "a.jpg" mixed among good rows should yield only the good folders, with counts that leave the bad rows out. An empty but valid cursor should show exactly one no-pictures toast.

A test should also pin down that the cursor is closed on every one of these paths once it exists. It should pin down that a normal device's grid comes out the same as today, with the same folder names and counts, and the first path of each folder list as the thumbnail.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Brilatix.MagicScan.R;
 import com.Brilatix.MagicScan.activity.ChoosePicSubImageActivity;
@@ -57,9 +58,14 @@
 		
 	
 		// Must run before getSubPics, which reads the map this call fills.
-		getPhonePics();
+		boolean loaded=getPhonePics();
 		
 		list=getSubPics(picsMap);
+		// A failed read has already told the user why; a read that worked but found no usable
+		// image would otherwise leave a blank grid with no explanation.
+		if (loaded && list==null) {
+			showErrorToast("No JPEG or PNG pictures were found");
+		}
 		
 		GridView gridView=(GridView) findViewById(R.id.choosepic_selector_gridView);
 		gridView.setAdapter(new ImageAdapter());
@@ -93,34 +99,78 @@
 		}
 	}
 
-	private void getPhonePics() {
+	/**
+	 * Fills picsMap from the media store. Returns false when the images could not be read at all
+	 * (no SD card, permission refused, no cursor or no path column), after telling the user why.
+	 * Returns true when the query ran, even if it found nothing. Rows without a usable path are
+	 * skipped.
+	 */
+	private boolean getPhonePics() {
 
 		if (FileUtil.hasSDCard()) {
 			ContentResolver resolver=getContentResolver();
-			// The sort order names DATE_MODIFIED with no direction, so it is ascending: each
-			// folder's list starts with its least recently modified image.
-			Cursor cursor=resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					null, 
-					MediaStore.Images.Media.MIME_TYPE+"=? or "+MediaStore.Images.Media.MIME_TYPE+"=?",
-					new String[]{"image/jpeg","image/png"}, 
-					MediaStore.Images.Media.DATE_MODIFIED);
-			while (cursor.moveToNext()) {
-				String path = cursor.getString(cursor.
-						getColumnIndex(MediaStore.Images.Media.DATA));// 路径
-								// For "/sdcard/DCIM/a.jpg" the key is "DCIM".
-								String folderName = new File(path).getParentFile().getName();// 获取文件夹名字
-								if (!picsMap.containsKey(folderName)) {// 如果不包含这个文件夹
-									List<String> chileList = new ArrayList<String>();
-									chileList.add(path);
-									picsMap.put(folderName, chileList);
-								} else {// 如果包含这个文件夹
-									picsMap.get(folderName).add(path);
-								}
-			}
-			cursor.close();
+			Cursor cursor;
+			try {
+				// The sort order names DATE_MODIFIED with no direction, so it is ascending: each
+				// folder's list starts with its least recently modified image.
+				cursor=resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						null, 
+						MediaStore.Images.Media.MIME_TYPE+"=? or "+MediaStore.Images.Media.MIME_TYPE+"=?",
+						new String[]{"image/jpeg","image/png"}, 
+						MediaStore.Images.Media.DATE_MODIFIED);
+			} catch (SecurityException e) {
+				// Thrown when the app has not been allowed to read external storage.
+				showErrorToast("Cannot read pictures: storage permission was denied");
+				return false;
+			}
+			if (cursor==null) {
+				// The media provider is missing or could not be reached.
+				showErrorToast("Cannot read pictures: the media library is not available");
+				return false;
+			}
+			try {
+				int dataIndex=cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (dataIndex<0) {
+					showErrorToast("Cannot read pictures: the media library gave no file paths");
+					return false;
+				}
+				while (cursor.moveToNext()) {
+					String path = cursor.getString(dataIndex);// 路径
+					// A row without a path, or whose path has no parent directory, cannot be
+					// grouped or shown, so it is left out instead of stopping the whole list.
+					if (path==null || path.length()==0) {
+						continue;
+					}
+					File parent=new File(path).getParentFile();
+					if (parent==null) {
+						continue;
+					}
+					// For "/sdcard/DCIM/a.jpg" the key is "DCIM".
+					String folderName = parent.getName();// 获取文件夹名字
+					if (!picsMap.containsKey(folderName)) {// 如果不包含这个文件夹
+						List<String> chileList = new ArrayList<String>();
+						chileList.add(path);
+						picsMap.put(folderName, chileList);
+					} else {// 如果包含这个文件夹
+						picsMap.get(folderName).add(path);
+					}
+				}
+			} finally {
+				// Closed on every way out, including the early return above.
+				cursor.close();
+			}
+			return true;
 		}else {
 			showShortToast(R.string.noSDcard);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user briefly why the pictures could not be listed.
+	 */
+	private void showErrorToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
